The two search screens are meant to behave alike, but the ambient screen is checked far more thinly than the pickup one. For the ambient screen, nothing checks the ten-light limit, the signal cutoff, a light that advertises twice, what the name probe leaves behind, or how a saved, connected light is shown.

The saved list's later life is also untested on both screens:
- deleting one light out of several,
- what the other screen's saved list keeps after that deletion,
- whether a light that dropped its link comes back by itself.

Both screens need the same depth of coverage so a regression in either one gets caught.

The file drives both search screens through a shared TestHost, and most tests already loop over the two screens. The list-building test is one exception. Its pickup half is rich. It connects "RGB-on" first so a saved row shows status 1, and it lists "RGB edge" at -90 while leaving out "RGB far" at -91. It advertises "My RGB" twice and expects one row. It probes nameless lights with and without ff00 and with a GAP name of the wrong kind. It checks that the probed light keeps no open GATT, and it reads the first two child views for their name and status text.

The ambient half does much less. It saves "F6-saved" at address 20 plus an address-less "F6-lost" and advertises five lights. It then waits for five rows and compares them to "F6-saved 2", "F6 bar 2", "W622 2", "RGB x 2", "F6 2". The ambient screen's signal cutoff, duplicate handling, probe cleanup and connected saved row are never exercised. A change that broke any of them on the second screen alone would pass.

I bring the ambient half up to the same shape. It first connects "F6-on" at address 21 through `connectThroughSearch(SearchDeviceActivity2.class, ...)` and closes the screens. Then it appends the saved entries to whatever strDevAddress2 already holds, the same way the pickup half extends strDevAddress1.

After relaunching, it advertises the following:
- "F6-on" again, at -50;
- "F6 bar" twice;
- "W622", "RGB x" and "S6 strip" as before;
- "F6 far" at -91 and "F6 edge" at -90;
- nameless lights: "F6-no" without ff00, "S6-gap" with ff00 but of the wrong kind, "F6-gap" with ff00, and the GAP-less one at 16 last.

The expected rows become "F6-on 1", "F6-saved 2", "F6 bar 2", "W622 2", "RGB x 2", "F6 edge 2", "F6-gap 2", "F6 2". That is eight rows where today there are five. The probed "F6-gap" light must have no open GATT afterwards, and the first two child views must show "F6-on" as connected and "F6-saved" as disconnected.

I pick "S6-gap" as the wrong-kind name because this very test already shows "S6 strip" is refused on the ambient screen, just as "F6-gap" is refused on the pickup screen. Addresses 17, 18, 19, 21, 22 and 23 are unused in this test, so no light collides with the saved address 20.

Connecting "F6-on" on the second screen probably closes the pickup screen's "RGB-on" link. The cross-screen part of the tapping test shows exactly that. It does no harm here, because the pickup half is already finished and closed.

The ten-slot test launches only SearchDeviceActivity with "RGB-" names. I considered looping it over both screens like the other tests. The cross-screen check shows that connecting a light on the other screen closes the first screen's light, so the ambient pass would start by tearing down ten pickup links inside one test. That would muddle the counts.

Instead I turn the body into a private helper taking the screen class and a name prefix, in the same way the saved-reconnect helper serves its two @Test methods. Each screen then gets its own test and a fresh application. The pickup test keeps its current name and calls the helper with "RGB-". A new ambient test passes "F6-", so its lights are "F6-0" to "F6-10" at addresses 1 to 11.

While restructuring, I sharpen the helper in three places:
- After the refused eleventh connect, that light's row must still show 2.
- After lights[3] drops its link, its row must show 2 and the online count must fall to 9 before the retry.
- At the end, every light but lights[3] must show 1 and lights[3] must show 2. This pins down that the freed slot went to the eleventh light without disturbing the other nine.

On deletion, the tapping test only deletes a light that is the sole saved entry, so it can only assert that the key becomes "". Nothing checks that deleting one of several keeps the rest, in order and in the same "name+address" format joined by "$". Nothing checks that the other screen's key survives. Nothing checks that a deleted light which advertises again comes back as an ordinary scanned row rather than a saved one that reconnects itself.

I add a test that sets three saved lights on each key and runs both screens in turn. Per screen it does the following:
- It expects all three saved rows as status 2 right after launch. The reconnect helper already relies on saved rows being present before any advertising.
- It deletes the middle one with menu item 1.
- It expects the two outer rows to remain, and the key to read the first and last entries joined by "$".
- It expects the other key unchanged. For the ambient pass, that is the pickup key as the pickup pass left it.

Then it reopens the screen and lets the deleted light advertise. The rows should be the two saved ones followed by the deleted light as a scanned row with status 2, with no GATT opened and the key unchanged.

For the pickup pass with addresses 1, 2 and 3, strDevAddress1 starts as "RGB-A+AA:BB:CC:00:00:01$RGB-B+AA:BB:CC:00:00:02$RGB-C+AA:BB:CC:00:00:03". It must end as "RGB-A+AA:BB:CC:00:00:01$RGB-C+AA:BB:CC:00:00:03".

The link-lost test stops once the row turns disconnected. Yet the saved-reconnect tests show that a saved light reconnects with no tap when it advertises during a search. After a dropped link, the light is still saved, so it should come back. I extend the test, keeping its current name, so that after the drop a search runs and the light advertises. The row must then return to 1, deviceState must be true, the online count must be 1 again, and exactly one GATT must be open.

The search button toggles: the first test shows one tap stopping a running search. So I only tap it when the top bar is hidden, using the existing searching helper. That way the test neither knows nor cares whether connecting or the ten-second timeout already ended the search.

The reconnect helper checks only row statuses after "seen" reconnects. I add that the online count is 1, that "seen" holds one GATT, and that "later" holds none. This makes the later step, where the count reaches 2, rest on a checked starting point rather than an assumed one.

All new code uses only what the file already calls: launch, closeAll, idle, waitFor, pickFromRow, rowOf, rowStatus and connectThroughSearch from TestHost, the StandInLight methods already in use, ShareParam, and the app's online count and deviceState. No import changes. Lambdas capture only locals that are never reassigned. The class comment gains a line saying the name, signal, probe and slot checks run on both screens. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * items and run the main looper, and reads the screens' lists through their adapters' MyDevice
  * items. SearchDeviceActivity keeps its saved lights under strDevAddress1 and
  * SearchDeviceActivity2 under strDevAddress2, and the tests check what name and signal each screen
- * accepts. Status 1 means connected and 2 disconnected.
+ * accepts; the checks on names, signal, probing, saved rows and the ten slots run on both screens.
+ * Status 1 means connected and 2 disconnected.
  */
 package com.talratra.bledevicelight;
 
@@ -260,19 +261,51 @@
         }
         closeAll();
 
-        // The second screen's saved light at address 20 never advertises but is still listed as
+        // The second screen first connects "F6-on" at address 21, which saves "F6-on+" under
+        // strDevAddress2. Its saved light at address 20 never advertises but is still listed as
         // disconnected; "F6-lost" has no address and is skipped.
-        ShareParam.putStringParam(app(), "strDevAddress2", "F6-saved+" + address(20) + "$F6-lost+");
+        StandInLight on2 = light(21, "F6-on");
+        connectThroughSearch(SearchDeviceActivity2.class, on2);
+        closeAll();
+        ShareParam.putStringParam(app(), "strDevAddress2",
+                ShareParam.getStringParam(app(), "strDevAddress2") + "$F6-saved+" + address(20) + "$F6-lost+");
         Activity search2 = launch(SearchDeviceActivity2.class);
+        // As on the first screen, the saved and connected light keeps its single row with status 1.
+        on2.advertise(adapter(), -50);
+        light(12, "F6 bar").advertise(adapter(), -60);
+        // The same light advertising twice still gives one row.
         light(12, "F6 bar").advertise(adapter(), -60);
         light(13, "W622").advertise(adapter(), -60);
         light(14, "RGB x").advertise(adapter(), -60);
         light(15, "S6 strip").advertise(adapter(), -60);
+        // The signal cutoff matches the first screen: "F6 far" at -91 is left out, while "F6 edge"
+        // at -90 is listed.
+        light(17, "F6 far").advertise(adapter(), -91);
+        light(18, "F6 edge").advertise(adapter(), -90);
+        // The probe works as on the first screen: "F6-no" lacks ff00 and is not listed, "S6-gap" is
+        // not of this screen's kind, "F6-gap" is listed, and the light with no GAP name appears as
+        // "F6".
+        nameless(19, "F6-no", false).advertise(adapter(), -40);
+        nameless(22, "S6-gap", true).advertise(adapter(), -45);
+        StandInLight probed2 = nameless(23, "F6-gap", true);
+        probed2.advertise(adapter(), -50);
         nameless(16, null, true).advertise(adapter(), -60);
-        assertTrue(runClock(() -> rows(search2).size() == 5));
-        // On this screen "RGB x" and "W622" are listed, "S6 strip" is not, and the light with no
-        // GAP name appears as "F6".
-        assertEquals(Arrays.asList("F6-saved 2", "F6 bar 2", "W622 2", "RGB x 2", "F6 2"), rows(search2));
+        assertTrue(runClock(() -> rows(search2).size() == 8));
+        // On this screen "RGB x" and "W622" are listed and "S6 strip" is not; saved rows come first.
+        assertEquals(Arrays.asList("F6-on 1", "F6-saved 2", "F6 bar 2", "W622 2", "RGB x 2", "F6 edge 2",
+                "F6-gap 2", "F6 2"), rows(search2));
+        // After the probe, the probed light keeps no open GATT.
+        assertTrue(probed2.openGatts().isEmpty());
+        ListView list2 = search2.findViewById(R.id.listViewDevice);
+        // The first two child views show the saved lights' names and their status text: connected
+        // for F6-on, disconnected for F6-saved.
+        for (int row = 0; row < 2; row++) {
+            View view = list2.getChildAt(row);
+            assertEquals(row == 0 ? "F6-on" : "F6-saved",
+                    ((TextView) view.findViewById(R.id.textViewName)).getText().toString());
+            assertEquals(search2.getString(row == 0 ? R.string.connected : R.string.status_disconnected),
+                    ((TextView) view.findViewById(R.id.textViewStatus)).getText().toString());
+        }
     }
 
     @Test
@@ -340,6 +373,49 @@
     }
 
     @Test
+    public void deletingOneSavedLightKeepsTheOthersOnBothScreens() {
+        allowBluetooth();
+        String saved1 = "RGB-A+" + address(1) + "$RGB-B+" + address(2) + "$RGB-C+" + address(3);
+        String saved2 = "F6-A+" + address(4) + "$F6-B+" + address(5) + "$F6-C+" + address(6);
+        ShareParam.putStringParam(app(), "strDevAddress1", saved1);
+        ShareParam.putStringParam(app(), "strDevAddress2", saved2);
+        for (int group = 1; group <= 2; group++) {
+            String name = group == 1 ? "RGB-" : "F6-";
+            String key = "strDevAddress" + group;
+            String otherKey = "strDevAddress" + (3 - group);
+            // The pickup pass has already deleted its middle light when the ambient pass runs.
+            String otherSaved = group == 1 ? saved2 : "RGB-A+" + address(1) + "$RGB-C+" + address(3);
+            Class<? extends Activity> screen = group == 1 ? SearchDeviceActivity.class : SearchDeviceActivity2.class;
+            String first = name + "A+" + address(3 * group - 2);
+            String last = name + "C+" + address(3 * group);
+            StandInLight middle = light(3 * group - 1, name + "B");
+            Activity search = launch(screen);
+            // None of the three advertises, so all are listed as disconnected in saved order.
+            assertEquals(Arrays.asList(name + "A 2", name + "B 2", name + "C 2"), rows(search));
+
+            // Item 1 on the middle row deletes only that entry; the other two keep their order, in
+            // the list and in the saved key.
+            pickFromRow(search, rowOf(search, middle), 1);
+            assertEquals(-1, rowOf(search, middle));
+            assertEquals(Arrays.asList(name + "A 2", name + "C 2"), rows(search));
+            assertEquals(first + "$" + last, ShareParam.getStringParam(app(), key));
+            // The other screen's saved lights are untouched.
+            assertEquals(otherSaved, ShareParam.getStringParam(app(), otherKey));
+            closeAll();
+
+            // Reopened, the screen lists the two remaining saved lights first; the deleted light,
+            // advertising again, comes back only as a scanned row after them and is not connected.
+            Activity reopened = launch(screen);
+            middle.advertise(adapter(), -50);
+            idle();
+            assertEquals(Arrays.asList(name + "A 2", name + "C 2", name + "B 2"), rows(reopened));
+            assertTrue(middle.openGatts().isEmpty());
+            assertEquals(first + "$" + last, ShareParam.getStringParam(app(), key));
+            closeAll();
+        }
+    }
+
+    @Test
     public void savedPickupLightsReconnectByThemselves() {
         savedLightsReconnectByThemselves(SearchDeviceActivity.class, MainActivity.class, "strDevAddress1", "RGB-S");
     }
@@ -364,6 +440,10 @@
         seen.advertise(adapter(), -50);
         assertTrue(waitFor(() -> rowStatus(search, seen) == 1, 3000));
         assertEquals(2, rowStatus(search, later));
+        // Only seen is online, with one GATT, before the control screen takes over.
+        assertEquals(1, app().getDeviceOnlineNum());
+        assertEquals(1, seen.openGatts().size());
+        assertTrue(later.openGatts().isEmpty());
         closeAll();
 
         // The control screen's own scan connects later when it advertises; the online count
@@ -377,7 +457,7 @@
     }
 
     @Test
-    public void linkLostByTheLightShowsItDisconnected() {
+    public void linkLostByTheLightShowsItDisconnectedUntilItReturns() {
         allowBluetooth();
         for (int group = 1; group <= 2; group++) {
             StandInLight light = light(group, group == 1 ? "RGB-A" : "F6-A");
@@ -390,6 +470,17 @@
             assertEquals(2, rowStatus(search, light));
             assertFalse(app().deviceState(light.address()));
             assertEquals(0, app().getDeviceOnlineNum());
+            // The light is still saved, so once a search runs and it advertises again, it reconnects
+            // with no tap. The button toggles, so it is tapped only when no search is running.
+            if (!searching(search)) {
+                search.findViewById(R.id.buttonSearch).performClick();
+                idle();
+            }
+            light.advertise(adapter(), -50);
+            assertTrue(waitFor(() -> rowStatus(search, light) == 1, 3000));
+            assertTrue(app().deviceState(light.address()));
+            assertEquals(1, app().getDeviceOnlineNum());
+            assertEquals(1, light.openGatts().size());
             closeAll();
         }
     }
@@ -437,12 +528,25 @@
 
     @Test
     public void tenLightsAtOnceAndALostLinkFreesASlot() {
-        allowBluetooth();
-        Activity search = launch(SearchDeviceActivity.class);
+        tenLightsOnOneScreen(SearchDeviceActivity.class, "RGB-");
+    }
+
+    @Test
+    public void tenAmbientLightsAtOnceAndALostLinkFreesASlot() {
+        tenLightsOnOneScreen(SearchDeviceActivity2.class, "F6-");
+    }
+
+    /**
+     * Ten lights connect on the screen, an eleventh is refused, and a lost link frees a slot. Each
+     * screen runs in its own test, as connecting on one screen closes the other screen's lights.
+     */
+    private static void tenLightsOnOneScreen(Class<? extends Activity> screen, String name) {
+        allowBluetooth();
+        Activity search = launch(screen);
         StandInLight[] lights = new StandInLight[11];
         for (int i = 0; i < 11; i++) {
             // Lights take addresses 1 to 11, one more than the app's ten slots.
-            lights[i] = light(i + 1, "RGB-" + i);
+            lights[i] = light(i + 1, name + i);
             lights[i].advertise(adapter(), -50);
         }
         idle();
@@ -455,14 +559,23 @@
         // The eleventh connect brings the connectdevnum toast and opens no GATT.
         assertEquals(search.getString(R.string.connectdevnum), ShadowToast.getTextOfLatestToast());
         assertTrue(lights[10].openGatts().isEmpty());
+        assertEquals(2, rowStatus(search, lights[10]));
         assertEquals(10, app().getDeviceOnlineNum());
 
         // A lost link frees a slot, and the eleventh light then connects with the count staying at
         // 10.
         lights[3].dropLink();
         idle();
+        assertEquals(2, rowStatus(search, lights[3]));
+        assertEquals(9, app().getDeviceOnlineNum());
         pickFromRow(search, rowOf(search, lights[10]), 0);
         assertTrue(waitFor(() -> rowStatus(search, lights[10]) == 1, 3000));
         assertEquals(10, app().getDeviceOnlineNum());
+        // The freed slot went to the eleventh light alone: the other nine stay connected and the
+        // light that lost its link stays disconnected with no GATT.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(i == 3 ? 2 : 1, rowStatus(search, lights[i]));
+        }
+        assertTrue(lights[3].openGatts().isEmpty());
     }
 }
